On the account security screen, binding WeChat only ends cleanly in some cases. If WeChat reports anything other than success or the one general failure the screen knows, such as the user cancelling, the loading indicator stays up. The same happens when the user comes back from WeChat with no result at all. Even the known failure leaves no explanation.

Please have the WeChat row say how an unfinished attempt ended (cancelled, refused, not completed, or no result received) and offer to bind again, with the loading gone. Successful binding should work as it does now.

The WeChat row starts an authorization and then waits. Tapping it calls takeWxAuthorized and then showLoading, and from that moment the only thing in that path that takes the loading down is a WXEntryResult event handled in addWxEntryResultEvent. So the quality of the whole flow rests on how completely that one handler covers the ways an attempt can end.

It does not cover them well. A respCode of 0 goes to bindWx and hides the loading, and a respCode of -1 hides the loading and nothing more. The existing comment says outright that any other code leaves the loading shown. There is also a case with no code at all: the user switches back from WeChat without answering, no event is posted, and onResume merely redraws the two rows.

Take a tap followed by an event with respCode -2. Under the present lines neither condition matches, so the loading stays, the nickname text reads 暂未绑定 and the button reads " + 绑定". With the new handling the same event takes the loading down, the nickname text becomes 已取消授权 and the button becomes " 重新绑定". A tap followed by -1 today clears the loading but leaves the row looking as if nothing has been tried; it will read 授权未完成 with the same retry label.

The smallest repair would be to call hideLoading for every code. That removes the stuck indicator for an event that does arrive, but it still tells the user nothing and does not help when no event comes. A toast is the other option the screen already suggests, since it uses one when WeChat is not installed. I prefer the row: a toast raised while the user is moving between two apps is easily missed, whereas the row is where they look next and holds the button they need.

That means the screen has to remember two things: whether an attempt is open, and why the last one failed. I keep them as wxAuthPending and wxAuthHint. The hint has to be a field and not a one-off setText, because updateWx runs on every resume and writes the unbound texts again. Text set directly by the event handler would be overwritten as soon as the screen came back to the front. Letting updateWx read the hint keeps a single place that draws the row.

For the codes, -2 and -4 are what the WeChat SDK uses for a user cancel and a refused authorization. The handler's existing use of 0 and -1 fits the same numbering, so respCode probably carries the SDK value unchanged, though that should be checked where the event is posted. If it turns out that everything unsuccessful is folded into -1, the wording for the remaining codes still holds, because 授权未完成 claims only that the authorization was not completed.

The silent return is harder. I cannot declare failure directly in onResume, because the event and the resume come close together and their order is probably not guaranteed. Clearing the state at once could flash a wrong message just before a good result lands. So onResume posts a check for 1500 ms later, only when an attempt is pending, and any event that settles the attempt removes it. If the check does run, the loading goes and the row reads 未收到授权结果.

That check must not run while the user is still in WeChat, so onPause removes it. Without that, someone who returns briefly and switches over again to finish would find the attempt already written off. A later resume posts it afresh as long as the attempt is still open. Removing it on pause also means it cannot fire against a screen that has since been closed, since closing passes through pause first.

A result can still turn up after the check has given up. I keep respCode 0 independent of wxAuthPending, so a late success reaches bindWx exactly as today, and settling with a null hint removes the no-result text. I also keep the order of bindWx first and hideLoading after it. What the server then answers remains bindWx's business.

Failures do depend on the pending flag. RxBus is a shared bus, and another part of the program may also cause a WXEntryResult, so a failing event that arrives when this screen has started nothing should not write a message into its row. In that situation -1 keeps its present effect of hiding the loading, and other codes keep having none. The price is that a cancel arriving after the no-result text leaves that text in place, which is acceptable because the retry button is the same.

A new tap clears the old hint and redraws before WeChat opens, so the previous outcome does not sit beside a fresh attempt. The pending flag is set after the installed check, which returns early, so a device without WeChat never has an attempt recorded as open. One gap stays: if takeWxAuthorized silently fails to leave the screen, there is no resume to start the check, and the loading stays as it does now.

The hint only matters in the unbound branch. Once isBindWx is anything but 0, updateWx takes the other branch and the hint is not consulted. I am not saving either field across recreation: a rebuilt screen starts with no loading and the plain unbound texts, so nothing is stuck, and a success event still binds.

MineFragment2 refers to the activity by its class and a Robolectric test builds it through setup, and neither needs anything different. With no attempt pending, the extra branch in onResume does nothing and wxAuthHint is null, so a freshly opened screen shows the same 暂未绑定 and " + 绑定" for an unbound user. The comment about which codes hide the loading and the one saying the loading waits for the event both become false, so they are reworded.

Tests should tap the bind button with WeChat reported as installed, post codes -2, -4 and -1 in turn, and compare both texts and the loading each time. Another should tap, pause and resume, confirm that nothing changes before 1500 ms, and then find the no-result text after it. A third should post 0 after that and see the hint gone. Posting -2 without a tap should leave the row untouched, and a resume after a cancel should keep the cancel text, since that is the overwrite the field exists to prevent.

@@ -3,7 +3,9 @@
  * database when the screen is created and again on every resume, where updateWx and updatePhone
  * redraw the two rows. Tapping the WeChat row starts WeChat authorization. The result comes back
  * as a WXEntryResult event on RxBus, which calls bindWx. The server then either returns login data
- * with WeChat bound, or sends the user to the bind-phone screen to choose an account.
+ * with WeChat bound, or sends the user to the bind-phone screen to choose an account. An attempt
+ * that ends without a WeChat code, or without any event at all, is explained in the WeChat row,
+ * which then offers to bind again.
  */
 package com.prinero.lotto_module.ui.main.mine.accountsecurity
 
@@ -39,14 +41,28 @@
 
 class AccountSecrityActivity : MvcBaseActivity(), View.OnClickListener {
     lateinit var user: User
+
+    // True from the tap that starts WeChat authorization until that attempt is settled.
+    private var wxAuthPending = false
+
+    // How the last attempt ended when it brought no WeChat code, or null when there is nothing to
+    // tell. updateWx shows it in the WeChat row.
+    private var wxAuthHint: String? = null
+
+    // Runs when the screen has been back for WX_RESULT_WAIT_MS and no event has arrived.
+    private val wxNoResultCheck = Runnable { endWxAuth("未收到授权结果") }
+
     private fun addWxEntryResultEvent() {
         // The subscription is tied to lifecycle and is made once, from initView. Code 0 sends the
-        // WeChat code to the server with the constant app key. Code -1 only hides the loading. Any
-        // other code leaves the loading shown.
+        // WeChat code to the server with the constant app key, even if it comes after the attempt
+        // was given up. Any other code ends a pending attempt with a hint in the WeChat row.
+        // Without a pending attempt, code -1 only hides the loading and the rest are ignored.
         RxBus.getDefault().toDefaultFlowable(WXEntryResult::class.java, lifecycle, Consumer {
             if (it.respCode == 0) {
                 bindWx(it.wechatCode, Constant.WECHAT_API_KEY)
-                hideLoading()
+                endWxAuth(null)
+            } else if (wxAuthPending) {
+                endWxAuth(wxAuthHintFor(it.respCode))
             } else if (it.respCode == -1) {
                 hideLoading()
             }
@@ -93,9 +109,14 @@
                     ToastUtil.showText(this, "未安装微信,请前往应用商店下载安装")
                     return
                 }
+                // A new attempt starts clean, without the hint of the one before.
+                wxAuthPending = true
+                wxAuthHint = null
+                updateWx()
                 WXUtil().takeWxAuthorized(this)
                 // The loading stays until the WXEntryResult event arrives through the subscription
-                // made in addWxEntryResultEvent.
+                // made in addWxEntryResultEvent, or until wxNoResultCheck gives up waiting for it
+                // after the user has come back.
                 showLoading()
             }
         }
@@ -110,8 +131,9 @@
         // isBindWx of 0 means not bound. Any other value counts as bound, and the button is then
         // disabled so binding cannot start again.
         if (user.isBindWx == 0) {//未绑定微信
-            tv_bindwx.setText(" + 绑定")
-            tv_wx_nickname.setText("暂未绑定")
+            // After an unfinished attempt the row says how it ended and offers to bind again.
+            tv_bindwx.setText(if (wxAuthHint == null) " + 绑定" else " 重新绑定")
+            tv_wx_nickname.setText(wxAuthHint ?: "暂未绑定")
             tv_bindwx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             tv_bindwx.setText(" 已绑定")
@@ -122,6 +144,29 @@
                 user.wxNickName
                     ?: "已绑定"
             )
+        }
+    }
+
+    /**
+     * Settles the current WeChat authorization attempt: nothing is awaited any more, the loading
+     * goes, and the WeChat row is redrawn with the hint, or without one when it is null.
+     */
+    private fun endWxAuth(hint: String?) {
+        wxAuthPending = false
+        tv_bindwx.removeCallbacks(wxNoResultCheck)
+        wxAuthHint = hint
+        hideLoading()
+        updateWx()
+    }
+
+    /**
+     * The text for the WeChat row when authorization ended with a code other than 0.
+     */
+    private fun wxAuthHintFor(respCode: Int): String {
+        return when (respCode) {
+            WX_CODE_CANCELLED -> "已取消授权"
+            WX_CODE_DENIED -> "授权被拒绝"
+            else -> "授权未完成"
         }
     }
 
@@ -218,5 +263,28 @@
         super.onResume()
         updateWx()
         updatePhone()
+        // The user may have left WeChat without answering, and then no event comes. The event of a
+        // normal return can arrive slightly after this call, so it is given some time first.
+        if (wxAuthPending) {
+            tv_bindwx.postDelayed(wxNoResultCheck, WX_RESULT_WAIT_MS)
+        }
+    }
+
+    /**
+     * While the screen is away the user may still be answering in WeChat, so the wait for a result
+     * is stopped here and starts again on the next resume.
+     */
+    override fun onPause() {
+        tv_bindwx.removeCallbacks(wxNoResultCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        // Result codes of the WeChat SDK for a cancelled and a refused authorization.
+        const val WX_CODE_CANCELLED = -2
+        const val WX_CODE_DENIED = -4
+
+        // How long a resumed screen waits for the WXEntryResult event, in milliseconds.
+        const val WX_RESULT_WAIT_MS = 1500L
     }
 }
